The pixel-to-target scale for drawing a bitmap is worked out twice in interleaved steps, once per axis, around a resolution value built up in two statements. Make the calculation readable and stated only once, so the axes cannot drift apart. Drawn output must stay identical.

The scale along each axis is the target length divided by the image length in millipoints, multiplied by 72000 over that axis's DPI. The present code spreads this over two half-finished variables, sx and sy, which are first set to the length ratio and later multiplied in place. Between them sits sourceResolution, a float that starts at 72 and is then multiplied by 1000. A reader has to hold three mutable values in mind to recover one short formula, and a correction to one axis can easily miss the other.

I put the formula in one small private static method that takes the target length, the image length in millipoints and the DPI, and call it once per axis. The existing comment already explains the conversion with sx by name, so I keep sx and sy as locals, now final, and the comment stays true. Merely folding sourceResolution into a constant would tidy the middle but leave the formula written twice. I also avoid cancelling the millipoint length against the DPI to get a pixel count: that would change the rounding, and probably the result for images whose millipoint size is itself rounded.

The arithmetic has to match exactly, so the order of operations matters. Today the length ratio is computed first, then 72000 / dpi, then their product; the brackets in the new expression keep that order. The value 72000 is exact as a float and as an int, so dropping the float variable loses nothing. Both divisions remain floating-point because the parameters are doubles, so a zero length or DPI still yields an infinity or NaN rather than an exception.

Take an image 300 px wide at 300 dpi, 72000 mpt long, drawn into a width of 72000: sx is 1 * 240 = 240 both before and after. With 100 px vertically at 150 dpi, 48000 mpt, drawn into a height of 24000, sy is 0.5 * 480 = 240 both ways. A test should use different DPI values and different stretch per axis, as here, and check the transform passed to drawRenderedImage, because swapped arguments would go unnoticed with a square, uniform image.

@@ -79,14 +79,10 @@
         // Pixels become millipoints via 72000 / dpi, each axis with its own DPI. For example, a
         // 300 px wide image at 300 dpi is 72000 mpt wide; with pos.width 72000, sx = 1 * 240, and
         // 300 px * 240 = 72000.
-        double sx = pos.getWidth() / info.getSize().getWidthMpt();
-        double sy = pos.getHeight() / info.getSize().getHeightMpt();
-        float sourceResolution = 72;
-        sourceResolution *= 1000.0F;
-        sx *= sourceResolution / info.getSize()
-            .getDpiHorizontal();
-        sy *= sourceResolution / info.getSize()
-            .getDpiVertical();
+        final double sx = pixelScale(pos.getWidth(), info.getSize().getWidthMpt(),
+            info.getSize().getDpiHorizontal());
+        final double sy = pixelScale(pos.getHeight(), info.getSize().getHeightMpt(),
+            info.getSize().getDpiVertical());
         at.scale(sx, sy);
 
         // Hints are set on a copy, so the caller's graphics keeps its own.
@@ -94,6 +90,15 @@
         tweakRenderingHints(imageRend, g2d, at);
         g2d.drawRenderedImage(imageRend.getRenderedImage(), at);
         g2d.dispose();
+    }
+
+    /**
+     * Returns the factor from image pixels to target units along one axis. An inch has 72000
+     * millipoints.
+     */
+    private static double pixelScale(double targetSize, double sizeMpt, double dpi)
+    {
+        return (targetSize / sizeMpt) * (72000 / dpi);
     }
 
     private void tweakRenderingHints(ImageRendered imageRend, Graphics2D g2d, AffineTransform at)
